A media strategy has both a minimum and a maximum SDK, but the strategy string can only set the upper bound through a separate maxSDK key. The common "sdk" key accepts nothing but a single number. A value such as "sdk:16-23" or "sdk:21+" is silently ignored, and both bounds keep their old values.

The "sdk" key should also accept a closed range or an open-ended lower bound. An inverted range should be rejected as a whole. Single numbers, including negative ones, must keep working as today.

Code that applies a strategy should be able to ask whether a given device SDK version falls inside the strategy's bounds, instead of comparing the raw fields itself.

Today parse splits the strategy text on commas and then on the first colon. It sends the "sdk" and "minSDK" keys to the same place, setMinSdk. That method hands the value to parseSdkVersion, which is a bare Integer.parseInt with the current value as the fallback. maxSdk can only come from a separate "maxSDK" segment. Anything that is not a plain integer, such as "16-23", "16..23" or "21+", throws NumberFormatException inside parseSdkVersion and is swallowed. The strategy stays exactly as it was, with no sign that the segment was dropped.

Take the string "decoder:nlhard, sdk:16-23". Under the present lines, decoder becomes 2, but minSdk stays 14 and maxSdk stays 999. Whoever wrote that string meant to limit the garlavo hardware decoder to SDK 16 through 23, and they get a strategy that applies from 14 up with no ceiling. "sdk:21+" is read the same way, as no change at all. That is the real gap. The class already models a range with two fields, but its most natural key can only describe one end of it.

I want the "sdk" value to accept three forms:
- A single version such as "16", which keeps setting minSdk alone, exactly as now.
- A closed range written "16-23" or "16..23", which sets both bounds.
- An open range "16+", which sets minSdk and puts maxSdk back to its default of 999, read from DEFAULT_STRATEGY.maxSdk rather than repeated as a literal.

Spaces around the numbers are allowed, because parse only trims the whole value.

The hyphen is the awkward part. parseSdkVersion stores negative numbers as given, so "sdk:-5" sets minSdk to -5 today, and I do not want to change that. I therefore only treat '-' as a separator when it appears after the first character, using indexOf('-', 1). A leading minus sign is then still part of a single number, and "-5" still goes through setMinSdk to -5. "-3-10" splits at the second hyphen into -3 and 10. ".." is looked for first, so "16..23" never reaches the hyphen search. "16..-3" splits into 16 and -3 and is then rejected by the ordering check.

A closed range is applied only when both sides parse and the lower bound is not above the upper. Otherwise neither field moves. This matches the rule the header comment states for every setter: text that is not recognised, or does not parse, keeps the current value. "16-", "..23", "16...23" and "23-16" therefore all leave the strategy untouched. I do not want "23-16" to set one bound and then fail on the other. A half-applied range would be worse than ignoring it. "1000+" is rejected for the same reason, because its lower bound would sit above the default ceiling of 999.

I also considered changing setMinSdk itself to understand ranges, since it is already the setter behind "sdk". I decided against it. setMinSdk is public and a caller outside this class uses it. A method whose name says minimum, and which could quietly also rewrite maxSdk, would surprise anyone reading that call. Instead, "sdk" gets a new public setter for the richer form, and the "minSDK" key stays routed to setMinSdk with single-number semantics. So "minSDK:16-23" is still ignored, as it is today. The caller that feeds the "sdk" configuration value into setMinSdk probably keeps its present behaviour, and can be moved to the new setter separately if ranges are wanted there too.

Both bounds should be set through one validated step. I add a public setter that takes two ints and returns a boolean. It refuses to store an inverted pair, and it accepts equal bounds as a single-version strategy. The text setter builds on it, and programmatic callers get the same guarantee.

For checking a device I add supportsSdk(int). It returns true when the version lies between minSdk and maxSdk, with both ends included. It compares the stored values, not the clamped ones that appendTo prints. An inverted pair can still arise through setMinSdk, setMaxSdk or direct writes to the public fields. For such a pair no version matches, which falls out of the two comparisons with no special case. I also add a small check that reports whether minSdk is at most maxSdk. A caller can then tell an unusable strategy apart from one that merely excludes the current device. At least one caller probably reads minSdk and maxSdk straight from the fields today and could switch to these methods later. That caller is outside this class and stays as it is.

To test whether a piece of text is a number without a sentinel value, I add a private helper that tries Integer.parseInt and returns a boolean. A sentinel such as Integer.MIN_VALUE would itself be parseable input, so I avoid it. Once the check passes, Integer.parseInt is safe to call directly.

Nothing else about parsing moves. Segments are still comma separated, keys are still matched without regard to case, and a later duplicate key still wins. "sdk:21-28, maxSDK:30" therefore ends with minSdk 21 and maxSdk 30. "maxSDK:30, sdk:21-28" ends with 21 and 28. "sdk:21+" after an earlier "maxSDK:25" puts maxSdk back to 999. That is the plain reading of "21 and up", and I state it in the doc comment.

The output of toString and appendTo does not change. Its existing keys are "decoder", "minSDK", "maxSDK" and "softBandwidth", and parse still reads all of them back the same way. copyFrom, equals and reset only deal in the four ints, so they need nothing new.

Some comments become false and need fixing. The inline comment in parse currently says "sdk" and "minSDK" both set minSdk. The parse doc should gain a range example next to its existing one. The class header should mention that the SDK range can be given in one value. The field declarations deserve a note that the two bounds are inclusive.

A test should pin down the following:
- "sdk:16-23" and "sdk: 16 .. 23" both give 16 and 23.
- "sdk:21+" gives 21 and 999.
- "sdk:-5" still gives minSdk -5 with maxSdk unchanged.
- "sdk:23-16", "sdk:16-" and "sdk:1000+" change nothing.
- "minSDK:16-23" changes nothing.
- supportsSdk holds at both ends and fails one past either end.
- supportsSdk is false for every version once minSdk is above maxSdk.

@@ -2,9 +2,10 @@
  * Holds a decoder choice, an SDK range and a bandwidth value, all kept as public ints. The fields
  * can be filled from a comma-separated "key:value" string through parse. They can also be copied,
  * compared field by field, reset to the defaults, or printed. Each setter takes text and keeps the
- * current value when the text is not recognised or does not parse. reset copies from a private
- * instance built with the field initialisers, so the defaults are decoder 0, minSdk 14, maxSdk 999
- * and softBandwidth -1.
+ * current value when the text is not recognised or does not parse. The "sdk" key accepts either a
+ * single version or a whole range such as "16-23" or "21+", and a strategy can be asked whether a
+ * given SDK version lies inside its range. reset copies from a private instance built with the
+ * field initialisers, so the defaults are decoder 0, minSdk 14, maxSdk 999 and softBandwidth -1.
  */
 package com.garlavo.media.control;
 
@@ -20,6 +21,10 @@
      * is garlavo hardware and 3 is garlavo software.
      */
     public int decoder = 0;
+    /**
+     * Inclusive SDK bounds. supportsSdk matches a version when minSdk <= version <= maxSdk, so a
+     * pair with minSdk above maxSdk matches nothing.
+     */
     public int minSdk = 14;
     public int maxSdk = 999;
     public int softBandwidth = -1;
@@ -83,7 +88,9 @@
      * Applies recognised "key:value" pairs from a comma-separated string, left to right, so a
      * later duplicate key wins. For example, "decoder: nlsoft, sdk:16, bitrateCap:abc" sets
      * decoder to 3 and minSdk to 16, and leaves softBandwidth unchanged because "abc" does not
-     * parse. A null or blank string returns without touching any field; it does not reset.
+     * parse. "sdk:21-28, maxSDK:30" sets minSdk to 21 and then maxSdk to 30, because the later
+     * maxSDK segment wins over the upper bound of the range. A null or blank string returns
+     * without touching any field; it does not reset.
      */
     public void parse(String str) {
         if (str == null) {
@@ -123,11 +130,14 @@
                 continue;
             }
 
-            // Keys are matched without regard to case. "sdk" and "minSDK" both set minSdk, and
-            // "softBandwidth" and "bitrateCap" both set softBandwidth. Unknown keys are ignored.
+            // Keys are matched without regard to case. "sdk" takes a single version or a range,
+            // as described at setSdk, while "minSDK" takes a single version only. "softBandwidth"
+            // and "bitrateCap" both set softBandwidth. Unknown keys are ignored.
             if ("decoder".equalsIgnoreCase(key)) {
                 setDecoder(value);
-            } else if ("sdk".equalsIgnoreCase(key) || "minSDK".equalsIgnoreCase(key)) {
+            } else if ("sdk".equalsIgnoreCase(key)) {
+                setSdk(value);
+            } else if ("minSDK".equalsIgnoreCase(key)) {
                 setMinSdk(value);
             } else if ("maxSDK".equalsIgnoreCase(key)) {
                 setMaxSdk(value);
@@ -203,12 +213,85 @@
         return decoder;
     }
 
+    /**
+     * Sets minSdk from a single version only. A range such as "16-23" does not parse here and
+     * keeps the current value; use setSdk for ranges.
+     */
     public void setMinSdk(String str) {
         this.minSdk = parseSdkVersion(str, this.minSdk);
     }
 
     public void setMaxSdk(String str) {
         this.maxSdk = parseSdkVersion(str, this.maxSdk);
+    }
+
+    /**
+     * Sets minSdk, and possibly maxSdk, from the value of the "sdk" key. The accepted forms are a
+     * single version such as "16", which sets minSdk only, as setMinSdk does; a closed range such
+     * as "16-23" or "16..23", which sets both bounds; and an open range such as "16+", which sets
+     * minSdk and puts maxSdk back to its default of 999. Spaces around the numbers are allowed. A
+     * leading minus sign is read as part of a single number, so "-5" still sets minSdk to -5.
+     * Anything else, or a range whose lower bound is above its upper bound, leaves both fields
+     * unchanged.
+     */
+    public void setSdk(String str) {
+        if (str == null) {
+            return;
+        }
+
+        final String text = str.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (text.endsWith("+")) {
+            final String lower = text.substring(0, text.length() - 1).trim();
+            if (isSdkVersion(lower)) {
+                setSdkRange(Integer.parseInt(lower), DEFAULT_STRATEGY.maxSdk);
+            }
+            return;
+        }
+
+        final int separatorIndex = rangeSeparatorIndex(text);
+        if (separatorIndex == -1) {
+            setMinSdk(text);
+            return;
+        }
+
+        final int separatorLength = text.startsWith("..", separatorIndex) ? 2 : 1;
+        final String lower = text.substring(0, separatorIndex).trim();
+        final String upper = text.substring(separatorIndex + separatorLength).trim();
+        if (isSdkVersion(lower) && isSdkVersion(upper)) {
+            setSdkRange(Integer.parseInt(lower), Integer.parseInt(upper));
+        }
+    }
+
+    /**
+     * Sets both SDK bounds together. Returns false and changes nothing when minSdk is above
+     * maxSdk; equal bounds are accepted and describe a single SDK version.
+     */
+    public boolean setSdkRange(int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            return false;
+        }
+
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
+        return true;
+    }
+
+    /**
+     * Finds where a range separator starts, or returns -1 when there is none. ".." is looked for
+     * first. A '-' only counts as a separator after the first character, so the sign of a single
+     * negative number is not mistaken for one.
+     */
+    private static int rangeSeparatorIndex(String text) {
+        final int dotsIndex = text.indexOf("..");
+        if (dotsIndex != -1) {
+            return dotsIndex;
+        }
+
+        return text.indexOf('-', 1);
     }
 
     /**
@@ -230,6 +313,36 @@
 
     private static int clampSdkVersion(int sdkVersion) {
         return Math.max(sdkVersion, 0);
+    }
+
+    /**
+     * Uses the same test as parseSdkVersion, but reports whether the text parses instead of
+     * falling back to a value, so a range is only applied when both of its ends are numbers.
+     */
+    private static boolean isSdkVersion(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (final NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a device running sdkVersion lies inside [minSdk, maxSdk], both ends included.
+     * The stored values are compared, not the clamped ones that appendTo prints. When minSdk is
+     * above maxSdk, no version matches.
+     */
+    public boolean supportsSdk(int sdkVersion) {
+        return sdkVersion >= this.minSdk && sdkVersion <= this.maxSdk;
+    }
+
+    /**
+     * False when minSdk is above maxSdk, which setSdk and setSdkRange refuse to produce but which
+     * setMinSdk, setMaxSdk or direct field writes can still cause.
+     */
+    public boolean hasValidSdkRange() {
+        return this.minSdk <= this.maxSdk;
     }
 
     public void setSoftBandwidth(String str) {
